The now-playing queue adapter is harder to follow than its job needs. Every bind of a row creates a fresh touch listener for the drag handle and a fresh click listener for the row, even though neither depends on what is bound: both already read the row's position from the holder when the user acts. Two of its fields are declared between methods, far from the others. The list-change callback nests all of its work inside a negated flag check and uses an awkward reverse loop. The code should be reorganised and simplified, with no change to how the queue looks or behaves.

Right now `onBindViewHolder` does two unrelated jobs. It binds data: it looks up the `RealmSong` at the holder's adapter position and sets `song` and `isPlaying` on the `ItemQueueSongBinding`. Then it wires behaviour. It finds the `image_button_action` view and gives it a new anonymous `View.OnTouchListener` that calls `itemTouchHelper.startDrag(holder)` on `ACTION_DOWN`. It also gives `holder.itemView` a new anonymous `View.OnClickListener` that sends `MusicStreamingServices.ACTION_PLAY` with the tapped row's index. Every time a recycled holder is bound again, two new listener objects are made and replace the previous two.

Nothing in those listeners depends on the song or the position being bound. The touch listener only needs the holder it belongs to, and that holder is fixed for the life of the view. The click listener deliberately reads `holder.getAdapterPosition()` when tapped, and its comment says why: a drag moves rows with `notifyItemMoved` and does not bind them again, so the position captured at bind time would be stale. Since the listener already avoids relying on bind-time state, it has no reason to live in the bind method. It belongs in `onCreateViewHolder`, where it is set once per holder.

So I set both listeners up in `onCreateViewHolder`, right after the `DataBindingViewHolder` is built. I keep the holder in a final local so the anonymous classes can capture it, find the drag handle through the item view the same way the bind method does now, and return the holder at the end. The bind method shrinks to data binding only. The listener bodies stay exactly as they are: the same `Intrinsics` checks, the same `ACTION_DOWN` test and `return false`, the same `currentIndex != adapterPosition` guard, the same `bundleOf(TuplesKt.to(KEY_INDEX, adapterPosition))` command. The comment about reading the position on tap stays with the click listener and remains true.

I name the local for the item view `itemView` instead of `view`. In the click listener the parameter is already called `view`, and having the method parameter shadow an enclosing local of the same name would be legal Java but confusing to read.

I considered moving the listeners into the binding layout as data-binding handlers. That would spread the logic into XML and need new binding variables, which is a much larger change for no gain. Another option is to keep the listeners in bind but cache them on the holder. That adds state to a generic view holder class that other adapters probably share. Setting them once in `onCreateViewHolder` is the standard RecyclerView pattern and needs nothing outside this class.

One edge case is the `song != null` check in bind. Today the listeners are only set when a song is found. After the change they are set for every holder regardless. A `RealmList` of model objects cannot hold nulls, so the branch is probably always taken. Even if it were not, today a recycled holder with no song would still carry the listeners from its previous bind. In practice nothing observable changes. The `itemTouchHelper` field is final and assigned in the constructor, so it is ready before any holder is created and capturing it in `onCreateViewHolder` is safe.

The second awkwardness is the field layout. `preventCallUpdated` and `currentIndex` sit at the top, but `itemTouchHelper` is declared between `onBindViewHolder` and `onChange`, and `queue` is declared just above the constructor. To see what state the adapter holds, a reader has to scan the whole class. I move both final fields up next to the other two, aligned the same way, and delete the stray declarations. This changes nothing at runtime. Field initialisers still run before the constructor body, so `currentIndex` still starts at -1 before the constructor overwrites it with `queue.getIndex()`.

The third spot is `onChange(RealmList<RealmSong>, OrderedCollectionChangeSet)`. The whole method body sits under `if (!this.preventCallUpdated)`, and an `else` at the bottom clears the flag. The flag means our own drag already moved the rows on screen, so the Realm notification for `queue.move` must not be replayed. That is a short exceptional case, and an early return says it more plainly: when the flag is set, clear it and return; otherwise dispatch the change set without extra nesting. I add a short comment on that branch so the reason is stated where the flag is consumed, next to the existing comment on the field.

Inside that method the deletion loop is written as `for (int i = deletions.length; --i >= 0; )`. It walks the ranges from last to first so that removing a later range does not shift the start index of an earlier one. The pre-decrement in the condition hides both the starting index and the direction. I rewrite it as a plain descending loop from `deletions.length - 1` down to 0, and add a comment saying why it runs backwards, since that ordering is the one thing a future reader must not "fix".

Here is a concrete check of the loop. With two deletion ranges, say one starting at 1 with length 1 and one starting at 4 with length 2, the present loop starts with `i = 2`. The condition decrements it to 1 and visits index 1, which is the range at 4. It then decrements to 0 and visits the range at 1, then decrements to -1 and stops. The new loop starts at `i = 1`, visits the range at 4, goes to 0, visits the range at 1, and stops when `i` becomes -1. Both issue `notifyItemRangeRemoved(4, 2)` and then `notifyItemRangeRemoved(1, 1)`, in that order. An empty deletions array runs zero iterations in both forms.

The flag handling also behaves the same. After `onEndedMoved(0, 4)` sets `preventCallUpdated` to true and calls `queue.move(0, 4)`, the next collection notification hits the early return. The flag becomes false and no `notifyItemRange*` call is made. That matches the present `else` branch. A later, unrelated notification then dispatches normally, as it does today. The insertion and change loops after the deletions are untouched and keep their order: deletions first, then insertions, then changes.

No other callers need to change. The constructor signature stays `RealmQueueAdapter(RealmQueue)`, so the now-playing fragment keeps creating the adapter from the play queue. `onEndedMoved` is untouched, so the unit test that calls `onEndedMoved(0, 4)` on a fresh adapter compiles and behaves as before. The Kotlin metadata annotation lists the class's members and signatures, and none of those change, so I leave it as it is. All imports used today remain in use: `View`, `MotionEvent`, `ImageView`, `Context`, `BundleKt` and `TuplesKt` move with the listener code into `onCreateViewHolder`.

For tests, the existing `onEndedMoved` case should keep passing, since it runs through `queue.move` and the flag. A useful extra check is that a collection change arriving right after `onEndedMoved` produces no item notifications, and the one after that does. That would pin down the early-return path. A second check is that a change set with several deletion ranges produces removals from the highest start index down, which pins the loop order. For the listeners, an instrumented test could create a holder, perform a click on its item view after a simulated move, and assert that the play command carries the holder's current adapter position, not the one it was first bound at.

@@ -56,6 +56,9 @@
     private boolean preventCallUpdated;
     private int     currentIndex = -1;
 
+    private final RealmQueue      queue;
+    private final ItemTouchHelper itemTouchHelper;
+
     @Override
     public void onBindViewHolder(DataBindingViewHolder<ItemQueueSongBinding> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -65,37 +68,8 @@
             ItemQueueSongBinding binding = holder.getBinding();
             binding.setSong(song);
             binding.setIsPlaying(this.currentIndex == adapterPosition);
-            View view = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-            ((ImageView) view.findViewById(R.id.image_button_action))
-                    .setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public final boolean onTouch(View v, MotionEvent event) {
-                    Intrinsics.checkNotNullExpressionValue(event, "event");
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        itemTouchHelper.startDrag(holder);
-                    }
-                    return false;
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Read when tapped: a drag moves rows without binding them again
-                    final int adapterPosition = holder.getAdapterPosition();
-                    if (currentIndex != adapterPosition) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                        MusicStreamingServices.Companion.sendCommand(context, MusicStreamingServices.ACTION_PLAY,
-                                BundleKt.bundleOf(TuplesKt.to(MusicStreamingServices.KEY_INDEX, adapterPosition)));
-                    }
-                }
-            });
         }
     }
-
-    private final ItemTouchHelper itemTouchHelper;
 
     @Override
     public void onChange(RealmQueue t, ObjectChangeSet changeSet) {
@@ -115,7 +89,36 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemQueueSongBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_queue_song, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(\u2026      false\n            )");
-        return new DataBindingViewHolder<>(binding);
+        final DataBindingViewHolder<ItemQueueSongBinding> holder = new DataBindingViewHolder<>(binding);
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        // Listeners are set once per holder; they read the holder's position when the user acts
+        ((ImageView) itemView.findViewById(R.id.image_button_action))
+                .setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                Intrinsics.checkNotNullExpressionValue(event, "event");
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    itemTouchHelper.startDrag(holder);
+                }
+                return false;
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Read when tapped: a drag moves rows without binding them again
+                final int adapterPosition = holder.getAdapterPosition();
+                if (currentIndex != adapterPosition) {
+                    Intrinsics.checkNotNullExpressionValue(view, "it");
+                    Context context = view.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "it.context");
+                    MusicStreamingServices.Companion.sendCommand(context, MusicStreamingServices.ACTION_PLAY,
+                            BundleKt.bundleOf(TuplesKt.to(MusicStreamingServices.KEY_INDEX, adapterPosition)));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -134,21 +137,23 @@
     public void onChange(RealmList<RealmSong> t, OrderedCollectionChangeSet changeSet) {
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(changeSet, "changeSet");
-        if (!this.preventCallUpdated) {
-            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
-            Intrinsics.checkNotNullExpressionValue(deletions, "deletions");
-            for (int i = deletions.length; --i >= 0; ) {
-                OrderedCollectionChangeSet.Range range = deletions[i];
-                this.notifyItemRangeRemoved(range.startIndex, range.length);
-            }
-            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
-                this.notifyItemRangeInserted(range.startIndex, range.length);
-            }
-            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
-                this.notifyItemRangeChanged(range.startIndex, range.length);
-            }
-        } else {
+        if (this.preventCallUpdated) {
+            // Our own move is already on screen; only clear the flag
             this.preventCallUpdated = false;
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        Intrinsics.checkNotNullExpressionValue(deletions, "deletions");
+        // Remove from the last range first so earlier ranges keep their start indices
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            this.notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            this.notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            this.notifyItemRangeChanged(range.startIndex, range.length);
         }
     }
 
@@ -171,8 +176,6 @@
         this.notifyItemMoved(fromPosition, toPosition);
     }
 
-    private final RealmQueue queue;
-
     public RealmQueueAdapter(RealmQueue queue) {
         super();
         Intrinsics.checkNotNullParameter(queue, "queue");
